Errors in the album tab either fail silently or take too much down with them. If the album load hands back a list the header cannot handle, for example an album without a year, the whole callback stops and the grid never appears. A tap position outside the list crashes the app. Playing an album with no songs, or before the music service has started, does nothing and leaves no trace. A host activity that lacks a required interface fails with a bare cast error. Failures should be contained to the step that broke, and each should leave a clear, specific message.

Today the load callback in initData runs every step inside one try block: it stores the list, fills the adapter, copies and sorts sortedAlbums, sets the item listener, binds the header tiles and finally attaches the adapter to gridView. The catch only calls printStackTrace. Because gridView.setAdapter comes last, any exception earlier in the block means the grid never gets an adapter. A failure that concerns only the three header tiles therefore blanks the entire tab. The printed stack trace also does not say which step failed.

The most likely trigger is sortAlbumsByYear. Its comparator calls album2.getFirstYear().compareTo(album1.getFirstYear()) with no null handling. One album whose year is missing throws a NullPointerException as soon as it is compared. A null list passed to the callback fails even earlier, at the first call on it.

My plan is to split the callback into three guarded stages. The first stores the list, fills the adapter and sets the click listener. It must succeed, and if it fails I log it and stop, because attaching a half-filled adapter would be worse. The second copies, sorts and binds the header. The third attaches the adapter. A header failure is logged with its own message and no longer stops the grid from being attached. A null list is turned into an empty one with a warning, so the empty-state path of bindRecentViews handles it as it already handles zero albums.

I also make the comparator null-safe rather than only catching its failure. Catching alone would still leave the header unbound for a library where a single album has no year. Albums without a year sort after all dated ones, and two undated albums compare equal. Dated albums keep the same descending order as before.

For example, take years 2001, null and 1999. Today the sort throws, bindRecentViews and setAdapter are skipped, and the tab shows nothing. With the change, sortedAlbums becomes 2001, 1999, then the undated album. All three tiles are bound and the grid shows the three albums in load order. For 2001, 2010 and 1999 the result stays 2010, 2001, 1999, and I correct the Javadoc to describe the null case.

onItemClick indexes albums with pos whenever the list is non-empty, and nothing checks the bound. A position from a stale adapter, or one counted including the grid's header row, would throw IndexOutOfBoundsException. That exception is not caught and crashes the app. With three albums and pos 5, the app crashes today. With the change it logs a warning naming position 5 and a count of 3, returns without touching selectedAlbum, and neither asks the navigator nor opens the detail. The existing empty-list behaviour stays as it is: selectedAlbum is unchanged and the request still goes ahead. The documented contract says so, and I only extend the Javadoc for the new out-of-range case.

playAlbum has two silent paths. When the service is running, the loaded songs go straight to playSongs(songs, 0) even if the list is null or empty. What the service does with index 0 of an empty list is not something this tab should gamble on. When the service is not running, the delayed runnable checks getInstance after 200 ms and, if it is still null, quietly does nothing. The user pressed play and nothing happened, with no record of why.

I route both song callbacks through one small private helper. It logs and skips when there are no songs. It also reads the service instance once and logs if the service has gone away between the load and the callback. That removes the second getInstance() call, which could return null after the first check. The runnable gets an explicit log message when the service did not come up in time. The catch around startService gets a message naming the album id instead of a bare stack trace. The 200 ms delay, the intent extras and the position 0 stay exactly as they are.

The one behaviour a caller might notice is that an album with no songs no longer reaches playSongs at all. I mention that in the updated Javadoc.

onAttach casts the context to FolderDetailHost and ActivityCallback directly. A host missing either interface gets a ClassCastException whose message names the classes but not why this fragment needed them. I keep the same exception type, so the failure mode is unchanged for anyone relying on it. The new message names the concrete host class and the missing interface. One side effect is that host is no longer assigned before the ActivityCallback check fails. That does not matter, because the fragment cannot attach either way.

For messages I use android.util.Log with a class tag constant, which means one new import. printStackTrace cannot carry a description of the failed step, so it falls short of what this task needs. An alternative would be to rethrow from the load callback. That would turn a missing header into a crash, the opposite of what I want. Another would be to show a toast for every failure, but a load failure the user cannot act on should not interrupt them. Logging with precise context and degrading gracefully fits the tab better.

A test should pin down the following. A load result containing an album with a null year still attaches the adapter, and the undated album sorts last in sortedAlbums. A null load result produces an empty grid with the second and third tiles invisible. onItemClick with a position equal to albums.size() leaves selectedAlbum unchanged and does not call the navigator. playAlbum with an empty song list never calls playSongs. Attaching to a context that implements FolderDetailHost but not ActivityCallback throws a ClassCastException whose message names ActivityCallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +58,8 @@
 public class AlbumTabFragment extends Fragment implements AlbumItemListener {
 
     // ===== Fields =====
+    private static final String TAG = "AlbumTabFragment";
+
     private View rootView;
 
     /**
@@ -183,23 +186,38 @@
         FolderStore.loadAlbums(getActivity(), new AlbumsLoadListener() {
             @Override
             public void onAlbumsLoaded(ArrayList<Enity_AlbumMusicMusicStruct> albums) {
-                // Any exception in these steps is only printed, and the steps after the failing
-                // one, such as binding the tiles and attaching the adapter, are skipped.
+                // A missing result is treated as an empty library, so the tiles show their
+                // empty state instead of the callback failing on the first access.
+                if (albums == null) {
+                    Log.w(TAG, "Album load returned no list; showing an empty album grid");
+                    albums = new ArrayList<>();
+                }
+                // Each stage fails on its own: a broken adapter stops here, while a failure in
+                // the header tiles no longer keeps the grid from being attached.
                 try {
                     AlbumTabFragment.this.albums = albums;
                     adapter.setAlbums(albums);
+                    adapter.setItemClickListener(AlbumTabFragment.this);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to fill the album adapter with " + albums.size() + " albums", e);
+                    return;
+                }
+                try {
                     sortedAlbums.clear();
                     // Copying into sortedAlbums keeps albums in load order for the grid while only
                     // the copy gets sorted.
                     sortedAlbums.addAll(albums);
                     sortAlbumsByYear();
-                    adapter.setItemClickListener(AlbumTabFragment.this);
                     bindRecentViews();
-                    // Attached last, so the grid appears only once the adapter has its data and
-                    // click listener.
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to bind the recently added album tiles", e);
+                }
+                // Attached last, so the grid appears only once the adapter has its data and
+                // click listener.
+                try {
                     gridView.setAdapter(adapter);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to attach the album adapter to the grid", e);
                 }
             }
         });
@@ -207,13 +225,20 @@
 
     /**
      * Sorts sortedAlbums in place by comparing album2's year with album1's; the swapped arguments
-     * give descending order, so years 2001, 2010 and 1999 end up as 2010, 2001, 1999.
+     * give descending order, so years 2001, 2010 and 1999 end up as 2010, 2001, 1999. Albums
+     * without a year sort after all dated ones instead of making the sort throw.
      */
     final void sortAlbumsByYear() {
         // Newest first
         Collections.sort(sortedAlbums, new Comparator<Enity_AlbumMusicMusicStruct>() {
             @Override
             public int compare(Enity_AlbumMusicMusicStruct album1, Enity_AlbumMusicMusicStruct album2) {
+                if (album1.getFirstYear() == null) {
+                    return album2.getFirstYear() == null ? 0 : 1;
+                }
+                if (album2.getFirstYear() == null) {
+                    return -1;
+                }
                 return (album2.getFirstYear()).compareTo(album1.getFirstYear());
             }
         });
@@ -379,11 +404,15 @@
     /**
      * pos indexes albums, the list the adapter shows; an empty list leaves selectedAlbum
      * unchanged. With a network the navigator handles the request and nothing opens here; offline,
-     * openDetail runs at once.
+     * openDetail runs at once. A position outside a non-empty list is logged and ignored.
      */
     @Override
     public void onItemClick(int pos) {
         if (albums != null && albums.size() > 0) {
+            if (pos < 0 || pos >= albums.size()) {
+                Log.w(TAG, "Ignoring album tap at position " + pos + " of " + albums.size() + " albums");
+                return;
+            }
             selectedAlbum = albums.get(pos);
         }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -421,18 +450,19 @@
      * Plays the album's songs from index 0. With the service running, the songs are loaded and
      * handed over directly. Otherwise the service is started with the album id and position 0 as
      * extras; after 200 ms the songs are loaded again and played only if the service instance
-     * exists by then.
+     * exists by then. An album with no songs is never handed to the service, and each case where
+     * nothing plays is logged with the album id.
      */
     public void playAlbum(Enity_AlbumMusicMusicStruct album) {
         if (Service_MusicPlayer.getInstance() != null) {
             FolderStore.loadAlbumSongs(getActivity(), album.getIdAlbum(), new SongsLoadListener() {
                 @Override
                 public void onSongsLoaded(ArrayList<Enity_SongsMusicStruct> songs) {
-                    Service_MusicPlayer.getInstance().playSongs(songs, 0);
+                    playLoadedSongs(album, songs);
                 }
             });
         } else {
-            // An exception while starting the service is only printed, and nothing plays.
+            // An exception while starting the service is logged, and nothing plays.
             try {
                 Intent intent = new Intent(getContext(), Service_MusicPlayer.class);
                 intent.putExtra("TAB", "DETAIL_ALBUM");
@@ -443,21 +473,37 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (Service_MusicPlayer.getInstance() != null) {
-                            FolderStore.loadAlbumSongs(getActivity(), album.getIdAlbum(), new SongsLoadListener() {
-                                @Override
-                                public void onSongsLoaded(ArrayList<Enity_SongsMusicStruct> songs) {
-                                    Service_MusicPlayer.getInstance().playSongs(songs, 0);
-                                }
-
-                            });
+                        if (Service_MusicPlayer.getInstance() == null) {
+                            Log.w(TAG, "Music service did not start within 200 ms; album "
+                                    + album.getIdAlbum() + " was not played");
+                            return;
                         }
+                        FolderStore.loadAlbumSongs(getActivity(), album.getIdAlbum(), new SongsLoadListener() {
+                            @Override
+                            public void onSongsLoaded(ArrayList<Enity_SongsMusicStruct> songs) {
+                                playLoadedSongs(album, songs);
+                            }
+
+                        });
                     }
                 }, 200L);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Failed to start the music service for album " + album.getIdAlbum(), e);
+            }
+        }
+    }
+
+    private void playLoadedSongs(Enity_AlbumMusicMusicStruct album, ArrayList<Enity_SongsMusicStruct> songs) {
+        if (songs == null || songs.isEmpty()) {
+            Log.w(TAG, "Album " + album.getIdAlbum() + " has no songs to play");
+            return;
+        }
+        Service_MusicPlayer player = Service_MusicPlayer.getInstance();
+        if (player == null) {
+            Log.w(TAG, "Music service stopped before album " + album.getIdAlbum() + " could play");
+            return;
+        }
+        player.playSongs(songs, 0);
     }
 
     /**
@@ -476,12 +522,21 @@
 
 
     /**
-     * The context must implement both FolderDetailHost and ActivityCallback or the casts throw;
-     * host is set before onFragmentAttached runs.
+     * The context must implement both FolderDetailHost and ActivityCallback, otherwise a
+     * ClassCastException names the host class and the missing interface; host is set before
+     * onFragmentAttached runs.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof FolderDetailHost)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FolderDetailHost to host the album tab");
+        }
+        if (!(context instanceof ActivityCallback)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ActivityCallback to host the album tab");
+        }
         host = (FolderDetailHost) context;
         ((ActivityCallback) context).onFragmentAttached();
     }
